The carrier model only exposes raw settings, so every caller has to work out for itself what a carrier actually supports. Today a carrier whose country code is missing makes a country match blow up, and a carrier can report unsubscription as enabled while having no unsubscribe address. Restore, terms and phone-number lookup checks are likewise repeated by hand. The model should answer these questions directly: whether it serves a given country, whether it is offered there, and whether it can be unsubscribed from, restored, shown with terms, or used for number lookup through a proxy.

The class maps one carrier's JSON into plain fields and exposes one getter and one setter per field. Most string fields are optional in practice. The no-argument constructor's comment says a missing key leaves a reference field null. So the urls, the proxy endpoint and even the country code can all be null after parsing. The getters hand those values back as they are, and the class says nothing about what they mean together.

Callers fill that gap themselves. The country lookup does carrier.getCountryCode().equalsIgnoreCase(countryCode), once plain and once guarded by isActive(). That throws a NullPointerException as soon as one carrier in the config arrives without a country_code. The number lookup checks TextUtils.isEmpty(carrier.getMsisdnProxyEndpoint()) before building a request. The cancellation flow passes getUnsubscribeUrl() straight into a bundle. The carrier info bundle publishes isUnsubscribeEnabled() as allowUnsubscription, without looking at whether an unsubscribe url exists. A carrier with unsubscribe_enabled true and no unsubscribe_url therefore advertises an action it cannot carry out.

The gap is a set of questions that belong to the carrier itself. I want the model to answer them in one place with one definition of "present". That means six small queries. isInCountry(String) compares country codes ignoring case and returns false when either side is null. isAvailableIn(String) adds the active flag. canUnsubscribe() needs both the flag and a url. canRestore() needs a restore url. hasTerms() needs a terms url. hasMsisdnProxy() needs a proxy endpoint. A private static isBlank helper backs the last four, so they all treat null, empty and whitespace-only strings alike.

One alternative would be to fix each caller in place: add a null check before equalsIgnoreCase and an extra url check in the bundle code. That repeats the same reasoning in several classes. It also leaves the next caller to rediscover it, and the task is scoped to the model anyway. Another alternative would be to make the getters return empty strings instead of null. That would change what every existing caller gets today. For example, the ternaries in the config helper already return "" only when the whole carrier is null, and they rely on the getter value otherwise. So the getters stay exactly as they are, and the new queries sit beside them.

I place each query right after the setter of the field it mostly depends on. That keeps related code together and makes the place to look obvious. isInCountry follows setCountryCode. hasTerms follows setUrlTerms. canUnsubscribe follows setUnsubscribeUrl, because the url is the part callers tend to forget. isAvailableIn follows setActive. canRestore follows setRestoreUrl. hasMsisdnProxy follows setMsisdnProxyEndpoint, with isBlank directly below it.

isInCountry deliberately keeps the case-insensitive comparison the config helper already uses, so any carrier that matches there today still matches through the new method. The only difference is the null case. The old expression throws when the carrier's code is null. The new method returns false, and it also returns false when the argument is null. Treating "no country" as "not this country" is the only answer that lets a filter loop keep going. I do not trim country codes. The existing comparison does not trim either, and changing that would quietly widen matches.

Take a carrier with countryCode "ES", active true and a query for "es". The existing expression in the config helper gives true, and isAvailableIn("es") gives true as well. Now take a carrier parsed from JSON that lacks country_code, so countryCode is null. The existing expression throws a NullPointerException. isInCountry("es") and isAvailableIn("es") both return false. With active false and countryCode "ES", isAvailableIn("ES") is false while isInCountry("ES") is still true. That is why the two methods exist separately: one call site filters on country alone and another filters on country plus active.

canUnsubscribe is the case where the model currently over-promises. With unsubscribeEnabled true and unsubscribeUrl null, isUnsubscribeEnabled() returns true, and that is what gets published today. canUnsubscribe() returns false. With the flag true and the url set to a real address, both return true. With the flag false, both return false whatever the url holds. I leave isUnsubscribeEnabled() untouched, because it reports the raw setting and the info bundle still reads it. Switching that bundle to the new query is a separate decision for its owner.

canRestore only looks at restoreUrl. The restoreInWebView flag decides how a restore is shown, not whether one is possible, so folding it in would mix two questions. hasTerms and hasMsisdnProxy are the same kind of presence check on urlTerms and msisdnProxyEndpoint. hasMsisdnProxy mirrors the TextUtils.isEmpty guard in the number lookup, except that it also rejects whitespace. An endpoint of a single space passes the current guard and then goes into a request as a proxy endpoint, which cannot work. Rejecting it is the intended tightening, and it is confined to the new method.

isBlank uses String.trim() and isEmpty() from the standard library, so the model still depends only on Gson and java.io. It is private and static. It is not a general utility on the public surface, and it does not touch any field.

None of this affects the JSON mapping. Gson binds through the fields and their @SerializedName keys, and new methods add no fields. No key is added, renamed or reinterpreted, so the contract with the server stays as it is. equals, hashCode and toString also stay untouched and still work on the same fields as before.

Serializable is the one place to think about. The class declares no explicit serialVersionUID, so the implicit one is computed from the class shape, and adding methods changes it. The instance travels through a Parcel via writeSerializable. That is probably always written and read by the same build inside one app, so the changed value should not matter. Pinning an explicit id would be a separate concern and is not part of this feature. I also update the class header comment so it mentions the new queries next to its notes on Gson and identity.

A test should fix the edge cases in the numbers above. isInCountry should be true for "ES" against "es" and false when either code is null. isAvailableIn should be false for an inactive carrier in the right country. canUnsubscribe should be false for an enabled flag with a null, empty or "   " url, and true with a real url. canRestore, hasTerms and hasMsisdnProxy should be false for null, "" and "  " and true for a non-blank value. One more check should build a default Carrier and confirm every query returns false without throwing, since that is what Gson produces for a carrier object with no keys at all.

@@ -3,6 +3,11 @@
  * field. The class is Serializable, which lets CarrierBillingResponse write it into a Parcel with
  * writeSerializable. Identity rests on three fields only, so two carriers with different URLs or
  * flags still compare equal when their id, country code and shortcode match.
+ *
+ * Besides the raw settings, the class answers what the carrier actually supports: whether it
+ * serves or is offered in a country, and whether unsubscription, restore, terms or a phone number
+ * proxy are usable. Those queries treat a null, empty or whitespace-only string as absent, so
+ * callers need not repeat such checks on every getter.
  */
 package com.drabeza.carrierbilling.business.model;
 
@@ -71,6 +76,19 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether this carrier belongs to the given country. Codes are compared ignoring case,
+     * and a null code on either side never matches, so a carrier parsed without a country code is
+     * simply not in any country instead of failing the comparison.
+     *
+     * @param countryCode the country code to test, may be null
+     * @return true if both codes are present and equal ignoring case
+     */
+    public boolean isInCountry(final String countryCode) {
+        return this.countryCode != null && countryCode != null
+                && this.countryCode.equalsIgnoreCase(countryCode);
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -103,6 +121,15 @@
         this.urlTerms = urlTerms;
     }
 
+    /**
+     * Tells whether this carrier has terms that can be shown to the user.
+     *
+     * @return true if the terms URL is neither null nor blank
+     */
+    public boolean hasTerms() {
+        return !isBlank(urlTerms);
+    }
+
     public String getUrlLandingPage() {
         return urlLandingPage;
     }
@@ -135,6 +162,16 @@
         this.unsubscribeUrl = unsubscribeUrl;
     }
 
+    /**
+     * Tells whether an unsubscription can really be offered. Unlike {@link #isUnsubscribeEnabled()},
+     * which reports the raw setting, this also requires an unsubscribe URL to send the user to.
+     *
+     * @return true if unsubscription is enabled and the unsubscribe URL is neither null nor blank
+     */
+    public boolean canUnsubscribe() {
+        return unsubscribeEnabled && !isBlank(unsubscribeUrl);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -143,6 +180,17 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this carrier is offered in the given country, that is whether it is active and
+     * belongs to that country as defined by {@link #isInCountry(String)}.
+     *
+     * @param countryCode the country code to test, may be null
+     * @return true if the carrier is active and its country code matches ignoring case
+     */
+    public boolean isAvailableIn(final String countryCode) {
+        return active && isInCountry(countryCode);
+    }
+
     public String getRestoreUrl() {
         return restoreUrl;
     }
@@ -151,6 +199,16 @@
         this.restoreUrl = restoreUrl;
     }
 
+    /**
+     * Tells whether a subscription with this carrier can be restored. Whether the restore is shown
+     * in a web view is a separate matter, see {@link #isRestoreInWebView()}.
+     *
+     * @return true if the restore URL is neither null nor blank
+     */
+    public boolean canRestore() {
+        return !isBlank(restoreUrl);
+    }
+
     public boolean isRestoreInWebView() {
         return restoreInWebView;
     }
@@ -165,6 +223,22 @@
 
     public void setMsisdnProxyEndpoint(final String msisdnProxyEndpoint) {
         this.msisdnProxyEndpoint = msisdnProxyEndpoint;
+    }
+
+    /**
+     * Tells whether the phone number can be looked up through a proxy for this carrier.
+     *
+     * @return true if the proxy endpoint is neither null nor blank
+     */
+    public boolean hasMsisdnProxy() {
+        return !isBlank(msisdnProxyEndpoint);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as an absent setting.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public CarrierDetectMethod getCarrierDetectMethod() {
